The price destination can lose its deal, or show another one, when it recomposes while it is not the current destination, for example during its exit transition or under a dialog destination. It should keep showing the deal it last had, so that sellers never see wrong or missing data.

The price route reads its `Deal` from `navController.previousBackStackEntry` on every composition. That property is relative to whichever entry is current, not to the entry being composed. While the price entry is on top, it leads to the screen that opened it. Once the price entry is popped or covered, the same expression leads somewhere else, and `deal` becomes whatever that other entry holds under "deal", often probably nothing.

Take a details entry holding deal A, with price on top. Today a composition gives A. If a dialog destination then opens over price and price recomposes, the previous entry is price itself, which probably has no "deal", so `deal` is null. If price is popped instead, the previous entry is the one below details, so the result is null or an unrelated deal. With the new lines, the first composition gives A and keeps it, and both later recompositions give A again.

I compare the `id` of the current entry with that of `navBackStackEntry` and read the opener's deal only when they match. Always preferring the kept copy would be simpler, but it would hide a deal that is replaced on the opener while price is on top, and recomposition picks that up today. Falling back only on null would still show the unrelated deal after a pop. I keep the copy in the entry's own `savedStateHandle`, which already accepts this type on the opener. It goes under a separate key, because a destination opened from price that looks for "deal" on its previous entry must not start finding one.

When price is current and the opener holds no deal, the result stays null, and the kept copy becomes null too. The handle of a destroyed entry cannot be accessed, but navigation probably never composes an entry in that state; that is worth checking. Tests should pin down the current, covered and popped cases, plus a deal replaced on the opener while price is current.

@@ -2,7 +2,9 @@
  * Shows the price destination. It remembers a PriceRouteParameters provider per
  * StartSellerModuleData and resolves a DealPriceViewModel from Koin's root scope with that
  * provider and the composition's owner. It remembers that instance as well, then renders
- * DealPriceScreen with the Deal saved under "deal" on the previous back stack entry.
+ * DealPriceScreen with the Deal saved under "deal" on the previous back stack entry. While
+ * another entry is current, for example during an exit transition, it renders the Deal last
+ * read that way, which it keeps in this entry's own saved state.
  */
 package br.com.melrevia.sellerpfandroid.ui.navigation
 
@@ -30,8 +32,19 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        val deal =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+        // previousBackStackEntry is relative to the current entry, so it leads to the opener's
+        // deal only while this entry is the current one. At other times the kept copy is used.
+        val ownState = navBackStackEntry.savedStateHandle
+        val isCurrentEntry = navController.currentBackStackEntry?.id == navBackStackEntry.id
+        val deal = if (isCurrentEntry) {
+            val openerDeal =
+                    navController.previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+            // The separate key keeps destinations opened from here from finding a "deal".
+            ownState["priceRouteDeal"] = openerDeal
+            openerDeal
+        } else {
+            ownState.get<Deal>("priceRouteDeal")
+        }
         val data = startModuleData
         // Parameters provider remembered per module data
         composer.startReplaceableGroup(1157296644)
